The chat room lookup always sends the x-comm-info header value that HeaderBuilder produces. The request exposes `mHeaderCommInfo` as a public parameter, but anything a caller puts there is overwritten inside `request()`, so there is no way to send a different value. That makes it impossible to query a room with a specific communication context, for example when reproducing a server-side issue or talking to a differently configured NSSEG server.

Callers should be able to supply their own x-comm-info value through a `setCommInfo` method. When they supply none, the request should behave exactly as it does today.

Today `request()` builds the query from the fixed response format, interface name and version, plus the channel service id the caller assigned. It then creates a fresh `HeaderBuilder` and assigns `hb.get_x_comm_info_HeaderItem()` to `mHeaderCommInfo.mValue`. It adds that pair to the builder and hands the resulting headers to `RetrofitManager` before enqueueing. The comment above that assignment says it plainly: the value is overwritten on every request, so an earlier value is replaced.

That overwrite is the gap. `mHeaderCommInfo` sits under the "parameter" heading, while `mChannelServiceId` is declared after the "Fixed value" heading, and both are public. Callers already set `mChannelServiceId.mValue` directly and then call `request()`. Someone reading the class could reasonably expect the header parameter to work the same way, but it cannot. There is simply no path by which a caller decides what x-comm-info carries for this request.

The approach the code itself suggests is to respect `mHeaderCommInfo.mValue` when it is already filled and only fall back to HeaderBuilder when it is empty. I don't want that. Because `request()` writes the HeaderBuilder value back into that same field, a second `request()` on the same object would find it filled and resend the stale value from the first call. Today that reuse always picks up a fresh value. I would have to tell "the caller set this" apart from "I set this last time", and the field alone cannot do that.

So I keep the caller's choice in its own private field, `mCommInfoOverride`, and expose a `setCommInfo(String)` method to fill it. In `request()`, if the override is non-null, it becomes `mHeaderCommInfo.mValue`; otherwise the HeaderBuilder value does, exactly as now. `mHeaderCommInfo.mValue` keeps its current meaning after the call: it holds whatever value was actually sent. The field is left where it is and stays public, so nothing that reads it breaks. `mValue` is probably a String, given how callers assign a channel id to the sibling parameter and how the header item is added by name and value. The new field is typed to match.

For edge cases, null and the empty string both clear the override, so `setCommInfo(null)` or `setCommInfo("")` restores automatic behaviour. Sending an empty x-comm-info header is unlikely to be useful, and treating it as "no override" avoids a confusing half-state. The override persists across repeated `request()` calls on the same object until it is cleared. That matches how `mChannelServiceId` persists once assigned. A value assigned straight into `mHeaderCommInfo.mValue` is still replaced, as today. I update the comment in `request()` and the file header so they point to the setter rather than implying the value can never be chosen.

Take an example. A caller does what the existing service code does: `new RequestNSCOMM_101(callback)`, sets `mChannelServiceId.mValue = "ch01"`, and calls `request()`. Under the present lines the header is whatever HeaderBuilder returns. Under the new lines `mCommInfoOverride` is null, so the header is again the HeaderBuilder value. The query, URL and enqueue are untouched, so the existing caller sees no difference.

Now suppose the same caller first calls `setCommInfo("abc")`. Today there is no such method. The nearest thing, assigning `mHeaderCommInfo.mValue = "abc"`, has no effect, because the HeaderBuilder value replaces it. With the change, `mHeaderCommInfo.mValue` becomes "abc" and `addHeaderItem` receives ("x-comm-info", "abc"). That set is what goes to `RetrofitManager.setHeader`. A later `setCommInfo("")` followed by `request()` goes back to the HeaderBuilder value.

Nothing else has to move. The Retrofit interface, the URL concatenation, the query parameters and the order of header setting and enqueueing stay as they are. HeaderBuilder is still constructed on every call, because its header set is what gets installed. I only stop asking it for x-comm-info when an override exists. No other file needs to change, since the method is additive.

A test should pin down three things. First, with no override the header equals `get_x_comm_info_HeaderItem()`. Second, after `setCommInfo("abc")` the header and `mHeaderCommInfo.mValue` both equal "abc" across two consecutive `request()` calls. Third, `setCommInfo(null)` and `setCommInfo("")` each restore the HeaderBuilder value. Because `RetrofitManager` holds the header set, the test probably has to inspect what `setHeader` received. It may instead check `mHeaderCommInfo.mValue` after `request()`.

@@ -1,6 +1,7 @@
 /*
  * Sends a GET to the chat room path on the configured NSSEG server with fixed response format,
- * interface name and version parameters, a channel service id and an x-comm-info header. request()
+ * interface name and version parameters, a channel service id and an x-comm-info header. The header
+ * value comes from HeaderBuilder unless a caller has supplied one through setCommInfo(). request()
  * obtains a Retrofit client for the base URL, adds each parameter with querySet and builds the
  * call from getQuery(). It then replaces the header set held by RetrofitManager and enqueues
  * through BaseRequest, which received the callback and IF_NAME in the constructor.
@@ -28,6 +29,11 @@
     //////////////////////////////////////////////////////////////////////////////////////
     // parameter
     public QueryParam mHeaderCommInfo = new QueryParam("x-comm-info");
+    /**
+     * x-comm-info value chosen by the caller through setCommInfo(). Null means the value is taken
+     * from HeaderBuilder on each request().
+     */
+    private String mCommInfoOverride = null;
     // Fixed value
     public QueryParam mResponseFormat = new QueryParam("response_format", "json");
     /**
@@ -45,6 +51,19 @@
 
     public RequestNSCOMM_101(DataLoaderCallback loaderCallback) {
         super(loaderCallback, IF_NAME);
+    }
+
+    /**
+     * Sends the given x-comm-info value instead of the one HeaderBuilder supplies. The value is
+     * kept for every later request() on this object. Passing null or an empty string restores the
+     * HeaderBuilder value.
+     */
+    public void setCommInfo(String commInfo) {
+        if (commInfo == null || commInfo.length() == 0) {
+            mCommInfoOverride = null;
+        } else {
+            mCommInfoOverride = commInfo;
+        }
     }
 
     @Override
@@ -74,8 +93,13 @@
         // the client, and the map from getQuery() carries the parameters added above.
         Call<ResponseNSCOMM_101> result = requestClient.contributors(config_url+"/chat/room", getQuery());
         HeaderBuilder hb = new HeaderBuilder();
-        // Overwritten on every request from HeaderBuilder, so an earlier value is replaced.
-        mHeaderCommInfo.mValue = hb.get_x_comm_info_HeaderItem();
+        // A value given through setCommInfo() is sent as is; otherwise the value comes from
+        // HeaderBuilder. Either way a value assigned directly to mValue earlier is replaced.
+        if (mCommInfoOverride != null) {
+            mHeaderCommInfo.mValue = mCommInfoOverride;
+        } else {
+            mHeaderCommInfo.mValue = hb.get_x_comm_info_HeaderItem();
+        }
         hb.addHeaderItem(mHeaderCommInfo.mItemName, mHeaderCommInfo.mValue);
         RetrofitManager.getInstance().setHeader(hb.getHeaders());
         requestEnqueue(result);
